The tips screen's waiting dialog can be cancelled, but cancelling it does nothing for the ad. If the user backs out of "Please Wait Ad Loading...", the interstitial is still requested when the delay runs out and pops up anyway. An ad that finishes loading while the app is in the background is shown at once. A load that never answers leaves the dialog up indefinitely.

Cancelling the dialog should really skip the ad. A slow load should give up after a bounded wait. A loaded ad should only appear while the screen is in the foreground.

Today, when the screen is online, onCreate builds a ProgressDialog, marks it cancelable and shows it. It then posts a Runnable to the activity's handler with a 3000 ms delay. When that Runnable fires it checks isOnline() again and either calls showFbFullAd() or cancels and dismisses the dialog. showFbFullAd() creates a new InterstitialAd, calls loadAd() and attaches a listener. onError only dismisses the dialog. onAdLoaded cancels and dismisses the dialog and then calls show(). Nothing listens for the dialog being cancelled.

That last point is the core gap. setCancelable(true) lets the user press back, and the dialog goes away, but the pending Runnable is still queued. Take a user who backs out one second after opening the screen. Under the present lines the dialog closes at 1 s. At 3000 ms the Runnable still runs, isOnline() is still true, showFbFullAd() requests the interstitial, and a moment later the full-screen ad appears over a screen the user already said no to. The cancel is cosmetic.

Two smaller problems sit in the same flow. First, once the interstitial is requested, the dialog only closes from onError or onAdLoaded. A request that never calls back keeps the "Please Wait Ad Loading..." dialog up until the user gives up and cancels it, which, as shown, does not stop the ad. Second, onAdLoaded calls show() whenever the ad is loaded, without regard to whether the activity is in the foreground. Suppose the user presses home at 2 s and the ad arrives at 5 s. Today the interstitial is launched from a paused activity, which at best lands on top of whatever the user went to and at worst is lost.

I want one notion of "this screen no longer wants an interstitial", and every path that should give up goes through it. I'll keep a boolean adSkipped and a private skipInterstitial() method. The method sets the flag, clears any deferred show, removes every pending task from handler, and destroys an interstitial that has already been created.

The dialog gets an OnCancelListener that calls this method, so backing out now really skips the ad. The delayed Runnable returns early when adSkipped is set or the activity is finishing. Removing the callbacks should already prevent it from running, so this is only a cheap second line of defence.

The bounded wait is a second Runnable held in a field, loadTimeout. showFbFullAd() posts it right after loadAd() with a new constant of 10000 ms. When it fires it calls skipInterstitial() and dismisses the dialog. onError and onAdLoaded both remove it first, so an answer that does arrive cancels the timeout. With the 3000 ms delay in front, a stalled request now closes the dialog about 13 seconds after the screen opens instead of never.

I considered reusing the dialog's cancel path for the timeout, calling progressDialog.cancel() so the listener does the work. That ties the timeout to the dialog still existing and being shown, and calling the skip routine directly is clearer. For the same reason I keep the handler field rather than making a second Handler. A single handler lets onDestroy keep its one removeCallbacksAndMessages(null), which now also drops the timeout. Its comment about "the delayed task" needs to become plural.

One interaction needs care. Once the dialog has an OnCancelListener, any call to progressDialog.cancel() triggers the skip. onAdLoaded currently calls cancel() and then dismiss() before show(). Left as is, it would destroy the interstitial an instant before showing it. onAdLoaded therefore switches to dismiss() alone, which closes the dialog without firing the listener, and its comment should say why. The offline branch of the delayed Runnable still calls cancel(). There the resulting skip is harmless and even correct, because nothing further should be requested.

For the foreground check I'll track a resumed flag in new onResume and onPause overrides. When onAdLoaded finds the activity not resumed, it dismisses the dialog and sets showOnResume instead of calling show(). onResume then shows the ad, provided the flag is set, the ad was not skipped in the meantime, and interstitialAd is still non-null and isAdLoaded(). In the home-at-2-s example, the ad loads at 5 s and is held. It appears when the user returns, not while they are elsewhere.

I won't persist resumed or showOnResume across recreation. A new activity instance starts its own flow from onCreate anyway, and onDestroy destroys the old interstitial.

The interstitialAd field stays as it is and is not nulled by the skip path. Tests read that field directly on this screen to inspect the created ad, and I don't want its value to change out from under them. Destroying an ad that onDestroy will destroy again should be harmless, though that is probably worth confirming against the SDK version in use. No names other code may use change. The class header comment should describe cancel-to-skip, the timeout and the deferred show, since it currently describes the dialog as only cancelable and the ad as shown on load.

A test should pin down several things:
- Cancelling the dialog before 3000 ms means no InterstitialAd is ever created.
- Cancelling after the request destroys it and prevents show().
- Advancing the looper by 3000 plus 10000 ms with no ad callback leaves the dialog dismissed.
- A load delivered while paused is shown only after onResume.
- The ordinary path still works: an online load callback dismisses the dialog and shows the ad in the foreground.
- onError dismisses the dialog and removes the timeout.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen tips screen from activity_tips2. When online, it loads a native ad into
  * native_ad_container and opens a cancelable waiting dialog. After 3000 ms a posted task either
- * requests an interstitial or, if the network has gone, closes the dialog. The interstitial's
- * onAdLoaded closes the dialog before showing the ad, and onError closes it without showing
- * anything. onDestroy removes the pending task, closes any dialog and destroys any interstitial,
+ * requests an interstitial or, if the network has gone, closes the dialog. Cancelling the dialog
+ * skips the interstitial entirely, and a load that has not answered within a fixed time is given
+ * up the same way. The interstitial's onAdLoaded closes the dialog and shows the ad, or defers it
+ * to onResume while the screen is in the background; onError closes the dialog without showing
+ * anything. onDestroy removes the pending tasks, closes any dialog and destroys any interstitial,
  * using the fields shared with onCreate.
  */
 package com.obrolix.cash.guideforbigcash;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,9 +32,35 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     /**
-     * Held as a field so that onDestroy can remove the delayed task it was given.
+     * How long an interstitial request may take before the dialog is closed and the ad skipped.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the user cancels the waiting dialog or the load times out; from then on no
+     * interstitial is requested or shown for this screen.
+     */
+    boolean adSkipped;
+    /**
+     * Set when the interstitial loads while the screen is in the background; onResume shows it.
+     */
+    boolean showOnResume;
+    boolean resumed;
+    /**
+     * Held as a field so that onDestroy can remove the delayed tasks it was given.
      */
     Handler handler = new Handler();
+    /**
+     * Gives up on an interstitial that has not answered in time and closes the dialog.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BigTipsTwo.this.skipInterstitial();
+            if (BigTipsTwo.this.progressDialog != null) {
+                BigTipsTwo.this.progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +73,22 @@
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage("Please Wait Ad Loading...");
             this.progressDialog.setCancelable(true);
+            // Backing out of the dialog means the user does not want to wait for the ad.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BigTipsTwo.this.skipInterstitial();
+                }
+            });
             this.progressDialog.show();
             // The delay is 3000 ms (3 seconds); the network is checked again when it fires, since
             // it can change in between.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (BigTipsTwo.this.adSkipped || BigTipsTwo.this.isFinishing()) {
+                        return;
+                    }
                     if (BigTipsTwo.this.isOnline()) {
                         BigTipsTwo.this.showFbFullAd();
                         return;
@@ -71,6 +110,7 @@
         // new interstitial.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         this.interstitialAd.loadAd();
+        this.handler.postDelayed(this.loadTimeout, INTERSTITIAL_TIMEOUT_MS);
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -83,16 +123,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load error only the dialog is closed; no retry is made.
+                BigTipsTwo.this.handler.removeCallbacks(BigTipsTwo.this.loadTimeout);
                 BigTipsTwo.this.progressDialog.dismiss();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog is closed before show() so it is not left over the interstitial.
+                BigTipsTwo.this.handler.removeCallbacks(BigTipsTwo.this.loadTimeout);
+                if (BigTipsTwo.this.adSkipped || BigTipsTwo.this.isFinishing()) {
+                    return;
+                }
+                // The dialog is closed before show() so it is not left over the interstitial. It is
+                // dismissed rather than cancelled, since cancelling would skip the ad.
                 if (BigTipsTwo.this.interstitialAd != null && BigTipsTwo.this.interstitialAd.isAdLoaded()) {
-                    BigTipsTwo.this.progressDialog.cancel();
                     BigTipsTwo.this.progressDialog.dismiss();
-                    BigTipsTwo.this.interstitialAd.show();
+                    if (BigTipsTwo.this.resumed) {
+                        BigTipsTwo.this.interstitialAd.show();
+                    } else {
+                        BigTipsTwo.this.showOnResume = true;
+                    }
                 }
             }
 
@@ -104,6 +153,37 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Drops any pending request or timeout and any interstitial already created, so that nothing
+     * is shown for this screen any more.
+     */
+    private void skipInterstitial() {
+        this.adSkipped = true;
+        this.showOnResume = false;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.showOnResume) {
+            this.showOnResume = false;
+            if (!this.adSkipped && this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
